The settings screen's channel wheel has a single test case today: open on channel 3, drag up two items, and expect channel 5. Nothing checks that dragging the other way lowers the channel, or that pressing select without touching the wheel hands back the channel the screen opened on. The drag is also written inline for one fixed distance, so any new case would have to copy it. The wheel should be covered in both directions and when left alone, and a drag of any number of items should be easy to express.

The second test in this class builds SettingActivity_ with an intent carrying channel 3. It then finds the LoopView, takes a fifth of its height as one item, and sends a full touch sequence: a down at the centre, twenty moves each a tenth of an item higher and 100 ms apart, a final move at t + 3000 and an up at the same point. It then clicks the select button and asserts RESULT_OK and channel 5. All of that sits inline in one method, and the numbers are fixed to one case. Two items up means twenty steps, and the end time of 3000 is the twenty steps at 100 ms plus a one-second pause.

This leaves the wheel half tested. An upward drag is checked, but a bug that made downward drags go the wrong way, or stop on the wrong item, would pass. The case where the user opens the screen and presses select straight away is not checked at all, so a screen that loses the incoming channel on the way to the wheel would pass too. Each of these cases needs the same setup, the same drag logic in some direction, and the same select-and-read-result ending. Copying the inline block three times would be fragile.

I am pulling the three parts into private static helpers. The first, openSettings, takes a channel and returns the set-up activity. The second, dragWheel, takes a LoopView and a signed item count. The third, selectChannel, clicks select, asserts RESULT_OK and returns the "channel" extra from the result intent. The existing test then reads as open on 3, drag 2, expect 5. A downward case opens on 3, drags -2 and expects 1. An untouched case opens on 3, does not drag, and expects 3.

For dragWheel I keep the motion the original comments describe. The step count is ten per item, so the step size stays at one tenth of an item. Each step still takes 100 ms, so the speed stays below a fling. The direction comes from Math.signum of the count. The final move and the release come one second after the last step, at y - items * itemHeight.

For items = 2 this gives 20 steps with the finger at y - i * itemHeight / 10, and the last step puts it at y - 2 * itemHeight at t + 2000. The final move and up land at t + 20 * 100 + 1000 = t + 3000 at y - 2 * itemHeight. That is the same event stream the test sends today, so its behaviour does not change. For items = -2 the step count is still 20, but each step moves the finger a tenth of an item lower. The finger ends at y + 2 * itemHeight, and the release again comes at t + 3000.

I considered making the helper take raw pixel distances and durations, which would be more general. But every case here thinks in items, and the comment about five visible items is the one assumption that turns items into pixels. Keeping that assumption inside the helper means it is stated once, and its comment moves with it.

Some edge cases matter. With items = 0 the helper would send a down, no moves, then a move and an up at the same point a second later. The wheel could take that as a tap and select whatever item it tapped. So the untouched case does not call dragWheel at all. It goes straight from openSettings to selectChannel, which is exactly what "left alone" means. The downward case from channel 3 stops at channel 1 and does not try to go past the first channel. It therefore tests plain direction and settling, not how the wheel clamps at its end. That would be a separate question whose expected result I cannot confirm from these lines.

The selectChannel helper keeps both original checks: the result code must be RESULT_OK, and the channel comes from getIntExtra with a default of 0. A missing extra therefore still shows up as 0 in the failing assertion, as it does now. None of the existing assertions are dropped. The upward test still requires exactly 5, and the new tests add requirements of 1 and 3.

The header comment currently says the second test opens the screen on channel 3, drags its wheel and checks the channel. After this there are three such tests, and one of them does not drag. I am rewording that sentence to say the others drag the wheel up or down or leave it alone. The opening line, about starting two screens, stays true. The first test, on SmartVUSView, is untouched, and no new imports are needed, because SystemClock, MotionEvent, Intent, Activity and Robolectric are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests that start two screens in a landscape 800 by 480 dp mdpi configuration with
  * native graphics, then check what they show or hand back. The first builds SmartVUSView, checks
  * its views right after setup and again after Host.runFrames, and watches the clock label change.
- * The second opens SettingActivity_ on channel 3, drags its wheel by touch events and checks the
- * channel sent back by the select button.
+ * The others open SettingActivity_ on channel 3, drag its wheel up or down by touch events or leave
+ * it alone, and check the channel sent back by the select button.
  */
 package com.mimero.wirelessusg2;
 
@@ -58,28 +58,60 @@
 
     @Test
     public void channelWheelReportsTheChannelItSettlesOn() {
-        Intent intent = new Intent().putExtra("channel", 3);
-        SettingActivity_ activity = Robolectric.buildActivity(SettingActivity_.class, intent).setup().get();
-        LoopView wheel = activity.findViewById(R.id.wheelview);
+        SettingActivity_ activity = openSettings(3);
+        // Starting on channel 3 and dragging up two items must finish with RESULT_OK and channel
+        // 5.
+        dragWheel(activity.findViewById(R.id.wheelview), 2);
+        assertEquals(5, selectChannel(activity));
+    }
+
+    @Test
+    public void channelWheelDraggedDownReportsALowerChannel() {
+        SettingActivity_ activity = openSettings(3);
+        // Starting on channel 3 and dragging down two items must finish with RESULT_OK and
+        // channel 1.
+        dragWheel(activity.findViewById(R.id.wheelview), -2);
+        assertEquals(1, selectChannel(activity));
+    }
+
+    @Test
+    public void untouchedWheelReportsTheChannelItOpenedOn() {
+        // Pressing select without touching the wheel must hand back the channel it opened on.
+        assertEquals(3, selectChannel(openSettings(3)));
+    }
+
+    private static SettingActivity_ openSettings(int channel) {
+        Intent intent = new Intent().putExtra("channel", channel);
+        return Robolectric.buildActivity(SettingActivity_.class, intent).setup().get();
+    }
+
+    // Drags the wheel by the given number of items, up for a positive count and down for a
+    // negative one, slowly enough not to fling.
+    private static void dragWheel(LoopView wheel, int items) {
         // Assumes the wheel shows five items in its height, so one item is a fifth of it.
         float itemHeight = wheel.getHeight() / 5f;
         long t = SystemClock.uptimeMillis();
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
+        int steps = Math.abs(items) * 10;
+        float step = Math.signum(items) * itemHeight / 10;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Two items up, slowly enough not to fling.
-        for (int i = 1; i <= 20; i++) {
-            // Step i puts the finger i tenths of an item above the start at i times 100 ms, so
-            // step 20 is two items up at 2000 ms.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - i * itemHeight / 10, 0));
+        for (int i = 1; i <= steps; i++) {
+            // Step i puts the finger i tenths of an item from the start at i times 100 ms.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - i * step, 0));
         }
-        // The last move and the release come a second later at the same point, so no movement is
-        // left to fling with.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_MOVE, x, y - 2 * itemHeight, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, y - 2 * itemHeight, 0));
-        // Starting on channel 3 and dragging up two items must finish with RESULT_OK and channel
-        // 5.
+        // The last move and the release come a second after the last step at the same point, so
+        // no movement is left to fling with.
+        float endY = y - items * itemHeight;
+        long end = t + steps * 100 + 1000;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_MOVE, x, endY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, x, endY, 0));
+    }
+
+    // Presses select, checks the screen finished with RESULT_OK and returns the channel it sent
+    // back.
+    private static int selectChannel(SettingActivity_ activity) {
         activity.findViewById(R.id.select).performClick();
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
-        assertEquals(5, org.robolectric.Shadows.shadowOf(activity).getResultIntent().getIntExtra("channel", 0));
+        return org.robolectric.Shadows.shadowOf(activity).getResultIntent().getIntExtra("channel", 0);
     }
 }
